When the voltage across the buzzer drops but does not reach zero, its motion and thermal energies should settle at the lower equilibrium levels for the new voltage. At present the last decay step can carry either store well below its level, even to empty, and the excess is booked as sound and heat. The store then has to climb back, so the energy display dips and shows output that should not be there. Decay should end exactly at the equilibrium level, with only the energy actually released counted as output. Decay to zero voltage must behave as it does now.

In the dissipation phase, makeAdditionEnergyChanges works out an amount E from the level the store held before decay began and from the length of the step. It subtracts E from the store and passes it on: motion energy goes to sound and heat, thermal energy goes to heat alone. The only limit on E is the store's whole content, so the code guards against a negative store and against nothing else.

That limit is right only when the equilibrium target is zero. The phase means that the store is above its target, and the target can be any positive level while some voltage remains. energyKequil and energyTequil hold those levels, yet neither decay calculation looks at them. Since the rate depends on the old level and not on the distance left to travel, the final step nearly always goes past the target.

Take motion with a held level of 28.06, a target of 15.27 and a step of 100 ms. The formula gives about 10.84 per step. The first step brings the store to about 17.22, still above the target. The second takes another 10.84 and leaves about 6.38, less than half of what the voltage calls for. Only 1.95 was surplus, so some 8.9 units too many are released as sound and heat. With the limit at the target, the second step releases 1.95 and the store rests at 15.27.

Thermal energy behaves the same way. From a held level of 45.97 with a target of 18.84, each 100 ms step removes about 15.70, so the store goes to 30.27 and then to 14.57. Under the new rule the second step removes about 11.43 and stops at 18.84. In both cases a store that has undershot is below its target, so it probably re-enters the rising phase and draws input energy again to recover what it should never have lost.

I could change just the bound in each of the two places, but the decay formula is already written out twice and the missing target is missing from both. One private method that takes the store's slot, its held level, its target and the step length keeps the rule in one spot and returns the energy released. The callers keep their own split, because motion and thermal hand their energy to different outputs. Making the rate proportional to the remaining surplus would also avoid the overshoot, but it would alter the whole decay curve, and the speed of decay is not what is wrong here.

When the step covers the surplus, I assign the target directly instead of subtracting the difference. That leaves the store exactly on its level with no rounding residue, so the next comparison against an unchanged target has nothing left to correct. With a target of zero, the surplus is the entire content, so the released amount and the final empty store match the present result. Steps that stay above the target are also unchanged, as the rate formula is the same. The drop_U shares added to sound and heat are separate terms and stay as they are.

The surplus should never be negative here, since DissipationPhase is assigned in the branch where the store is above its target. That relies on nothing draining the store between choosing the phase and applying the decay, which is probably so but worth checking in the base class. The comment in that branch says the store is drained, so I will make it say how far.

A test should pin three situations for each store: a step that ends above the target, a step long enough to cross it, and a target of zero. The crossing case should check that the store equals the target and that, with drop_U at zero, the outputs gain exactly what the store loses. A further step at the same voltage should then leave the store where it is instead of starting a new climb.

@@ -172,7 +172,7 @@
 		}
 		else {
 			// Above target, motion, sound and heat get no share from input;
-			// makeAdditionEnergyChanges drains the store instead.
+			// makeAdditionEnergyChanges drains the store down to the target instead.
 			phaseK = DissipationPhase;
 		}
 
@@ -235,12 +235,8 @@
 			energies[HEAT_INDEX] = energies[HEAT_INDEX] + E*KINETIC_EQUIL_HEAT_FACTOR/(SOUND_EQUIL_FACTOR+KINETIC_EQUIL_HEAT_FACTOR);
 		}
 		if (phaseK == DissipationPhase) {
-			// Rate is (10*last^3)^0.25*dt/200; last=5.4 and dt_ms=100 give about 6.30*0.5=3.15.
-			// The clamp keeps the store from going negative.
-			E = Math.pow(10*energyKlast*energyKlast*energyKlast, 1/4.0)*dt_ms/800.0*4;
-			if (E > energies[MOTION_INDEX])
-				E = energies[MOTION_INDEX] ;
-			energies[MOTION_INDEX] -= E;
+			// E is the energy that really left the store; decay stops at the motion target.
+			E = dissipateStore(MOTION_INDEX, energyKlast, energyKequil, dt_ms);
 			// drop_U is also split into sound and heat with the equilibrium factors.
 			energies[MECHANICAL_INDEX] = energies[MECHANICAL_INDEX] + SOUND_EQUIL_FACTOR*drop_U + E*SOUND_EQUIL_FACTOR/(SOUND_EQUIL_FACTOR+KINETIC_EQUIL_HEAT_FACTOR);
 			energies[HEAT_INDEX] = energies[HEAT_INDEX] + KINETIC_EQUIL_HEAT_FACTOR*drop_U + E*KINETIC_EQUIL_HEAT_FACTOR/(SOUND_EQUIL_FACTOR+KINETIC_EQUIL_HEAT_FACTOR);
@@ -254,16 +250,32 @@
 			energies[HEAT_INDEX] = energies[HEAT_INDEX] + E;
 		}
 		if (phaseT == DissipationPhase) {
-			// Thermal decay uses the same formula and clamp as motion, and all of it goes to heat
-			// along with 0.5*drop_U.
-			E = Math.pow(10*energyTlast*energyTlast*energyTlast, 1/4.0)*dt_ms/800.0*4;
-			if (E > energies[THERMAL_INDEX])
-				E = energies[THERMAL_INDEX] ;
-			energies[THERMAL_INDEX] -= E;
+			// Thermal decay follows the same rule as motion with its own target, and all of it
+			// goes to heat along with 0.5*drop_U.
+			E = dissipateStore(THERMAL_INDEX, energyTlast, energyTequil, dt_ms);
 			energies[HEAT_INDEX] = energies[HEAT_INDEX] + THERMAL_EQUIL_HEAT_FACTOR*drop_U + E;
 		}
 		else
 			energyTlast = energies[THERMAL_INDEX];
+	}
+	
+	/**
+	 * Lets one store decay for dt_ms and returns the energy that left it. The rate is
+	 * (10*last^3)^0.25*dt/200, where last is the level held before the decay began; last=5.4 and
+	 * dt_ms=100 give about 6.30*0.5=3.15. The store never falls below its equilibrium target.
+	 */
+	private double dissipateStore(int index, double last, double target, long dt_ms) {
+		double E = Math.pow(10*last*last*last, 1/4.0)*dt_ms/800.0*4;
+		double surplus = energies[index] - target;
+		if (E >= surplus) {
+			// The step would reach or pass the target, so only the surplus is released and the
+			// store lands exactly on the target.
+			E = surplus;
+			energies[index] = target;
+		}
+		else
+			energies[index] -= E;
+		return E;
 	}
 	
 	public void rfChangeMode(int newMode) {
